The all-balances query in CardBalancePresenter always fetches every stored-value card, in whatever order the provider returns. A screen that wants only some cards, or wants them in a set order, has to rework the list itself. Let callers of queryAllCardBalance optionally pass a selection, its arguments and a sort order. The existing no-argument call must keep returning the full list exactly as today.

Today queryAllCardBalance takes no parameters and starts the loader with a null Bundle. When the loader is created, the CursorLoader gets the context, the URI and four nulls: projection, selection, selection arguments and sort order. So every call asks for all rows in the provider's own order, and a caller has no way to say otherwise. The platform already has slots for exactly this, and so does the loader callback, whose args parameter goes unused in the line that builds the loader.

I want an overload of queryAllCardBalance that takes the selection, its arguments and the sort order, puts them in a Bundle and hands that to initLoader. Using the Bundle rather than fields on the presenter keeps each query's criteria tied to the loader created for it, with no leftover state from an earlier call. The other route is to filter and sort the parsed models before the view sees them, but that reads rows only to discard them, and it repeats work the provider is there to do. Projection stays null, because the parsing step probably expects all the columns.

The no-argument method becomes a call to the overload with three nulls. Its Bundle then holds null values, which read back as null, so the CursorLoader is built with the same four nulls as before. For a filtered call, suppose there is a column named balance, purely as an illustration, with selection "balance > ?", arguments {"0"} and sort order "balance DESC". At present that request cannot be expressed, and the nearest call produces a query with null for all three. Afterwards those three values reach the CursorLoader unchanged, and since it keeps them, a reload after a content change uses the same criteria.

Destroying the loader first matters even more now. With the same id, initLoader would reuse the existing loader and ignore the new Bundle, so a second call with a different filter would show the first one's rows. The destroy step therefore stays in the shared path, and its comment should mention the criteria. The callback may legitimately receive null args, so I fall back to an empty Bundle there instead of assuming one is always present. Any other id still gets null.

The overload sits on the class only, so code that holds the presenter through its interface probably needs the concrete type to reach it. Whether the provider honours selection and sort order still has to be checked; it probably passes them to its database query. Values belong in the arguments array, not spliced into the selection text, and the method's comment should say so. A test should pin three things: the no-argument call yields a loader whose selection, arguments and sort order are all null, the overload yields one carrying exactly what was passed, and two successive calls with different criteria end up using the second set.

@@ -34,6 +34,13 @@
      * Loader id that onCreateLoader and onLoadFinished check to recognise the all-balances query.
      */
     private static final int QUERY_ALL_CARD_BALANCE_COMPLETE = 303;
+
+    /**
+     * Loader argument keys that carry the optional filter and order of the all-balances query.
+     */
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "selectionArgs";
+    private static final String ARG_SORT_ORDER = "sortOrder";
 
     private CardTotalView mView;
 
@@ -74,10 +81,24 @@
 
     @Override
     public void queryAllCardBalance() {
-        // initLoader reuses an existing loader with the same id and its cached cursor, so
-        // destroying it first forces a fresh query on each call.
+        queryAllCardBalance(null, null, null);
+    }
+
+    /**
+     * Queries the card balances that match the selection, in the given order. Values belong in
+     * selectionArgs, one for each ? in the selection. A null selection matches every card, and a
+     * null sortOrder leaves the order to the provider.
+     */
+    public void queryAllCardBalance(String selection, String[] selectionArgs, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+
+        // initLoader reuses an existing loader with the same id, its cached cursor and its old
+        // criteria, so destroying it first forces a fresh query on each call.
         destroyBalanceLoader();
-        mLoaderManager.initLoader(QUERY_ALL_CARD_BALANCE_COMPLETE, null, this);
+        mLoaderManager.initLoader(QUERY_ALL_CARD_BALANCE_COMPLETE, args, this);
     }
 
     @Override
@@ -86,7 +107,11 @@
 
         // Any other id gets no loader.
         if (QUERY_ALL_CARD_BALANCE_COMPLETE == id) {
-            return new CursorLoader(mContext, queryUri, null, null, null, null);
+            Bundle criteria = args != null ? args : Bundle.EMPTY;
+            return new CursorLoader(mContext, queryUri, null,
+                    criteria.getString(ARG_SELECTION),
+                    criteria.getStringArray(ARG_SELECTION_ARGS),
+                    criteria.getString(ARG_SORT_ORDER));
         }
 
         return null;
